The attachment image preview can show the wrong picture. Image loads are never tied to the image they were started for. If a load or one of its retries for an earlier image (for example the existing attachment's picture) is still running when the user uploads a new one, the late result can still replace the preview. It can also set the failure image over a good upload. The earlier image's retries also use up the new image's retry budget. The preview should always reflect the most recently requested image, because that is what gets saved.

Today loadPic hands one URL to Glide with a fresh SimpleTarget. On failure it calls itself again with the same URL while the count field is below 5. After that it resets count, shows the upload_pic_tips drawable, dismisses the loading dialog and reports the failure. On success it sets the drawable on ivPic, resets count and dismisses the dialog. Both outcomes act on the shared ivPic and count with no check on whether this load is still the one that matters.

loadPic is reached from two places: filling the form for an existing attachment, and the upload callback after the user picks a new picture. These can overlap. The existing picture may be slow or failing and still retrying when an upload finishes and asks for the new URL. Each call builds its own target, so nothing cancels the earlier request. Both chains then run at once against the same view and counter.

Take an existing image A whose load has failed three times, so count is 3. The user then uploads image B. Under the present lines, loadPic(B) starts while count is 3, and both chains keep incrementing the same counter. B gets at most two retries of its own, fewer if A's failures land first.

It gets worse if A finally gives up after B has already shown. The else branch puts upload_pic_tips into ivPic and reports an error for A. The user now sees the failure image, even though uploadPath holds B's path and saving would store B. The reverse case is just as wrong: a slow successful load of A that finishes after B replaces B's preview with the old picture.

The cause is that a load has no notion of being superseded. I want each request for a new image to start a new "generation", and every attempt to carry the generation it was started under. Callbacks whose generation is no longer current then do nothing: no drawable, no counter change, no retry, no error report, no dialog dismissal. The newest request alone owns the view and the counter.

I considered comparing URLs instead of a counter. A generation number also copes with the same URL being requested twice, and it needs no null handling, since the attachment's image URL can come back null from the server. Cancelling the previous Glide target would be another route. But a retry is issued from inside the failure callback with a new target, so I would have to track the latest target across retries, and a callback already on its way would still need a guard. The generation check covers all of that in one comparison.

To keep the two entry points simple, loadPic stays the only method the rest of the class calls, with the same single String argument. It bumps picLoadGeneration, resets count to 0 and starts the first attempt. Retries go through a separate private attempt method that takes the URL and the generation and reloads under the same generation. The count reset in loadPic means every new image gets its full five retries regardless of what an earlier chain left behind. I also rename the parameter to picUrl so it no longer shadows the uploadPath field. The failure report then plainly names the URL being shown, and the comments describing the counter and the retry path have to be rewritten to match.

Under the new lines, the same scenario goes like this. A runs under generation 1 with count 3. The upload calls loadPic(B), which moves to generation 2 and sets count to 0. Any later callback from A sees 1 ≠ 2 and returns at once. B has all five retries, and only B's outcome sets ivPic, clears count and dismisses the dialog. When only one image is ever requested, which is the common path, nothing changes. The generation never moves during its retries, and the limit of 5, the failure drawable, the error report text and the dialog handling are unchanged.

One edge case is the loading dialog. Ignored stale callbacks no longer dismiss it, but the current load still dismisses it on both its success and its final failure. So the dialog still cannot outlive the latest attempt. The upload callback's comment should mention that a new upload supersedes any load still pending for the previous image, since that is now a guarantee.

A test should load A with a stubbed failing or delayed request, then call loadPic with B. It should check that A's completion leaves ivPic and count untouched, that B can retry five times, and that a lone load behaves exactly as before.

@@ -115,10 +115,18 @@
     private int resumeId;
     private String acceId;
     /**
-     * Retry counter for loadPic, kept as a field so it survives across the recursive reload calls;
-     * it is reset to 0 on success or when loadPic gives up.
+     * Retry counter for the image currently shown by loadPic, kept as a field so it survives
+     * across the retry calls; it is reset to 0 when a new image is requested, on success, or when
+     * the retries give up.
      */
     private int count=0;
+    /**
+     * Incremented each time loadPic is asked for a new image. Every load remembers the value it
+     * started with, and a load whose value is no longer current ignores its result, so a late
+     * answer for an earlier image can neither replace the picture on screen nor use up the retries
+     * of the newer one.
+     */
+    private int picLoadGeneration = 0;
     /**
      * Glide options built once in initData and applied to every loadPic call, including retries.
      */
@@ -465,6 +473,8 @@
                                     Log.e(TAG, "uploadResumeFile: " + upPictureResult.getFileUrl());
                                     // The returned URL is used only for display; the separate path
                                     // and file name are what saveAcce later sends to the server.
+                                    // Showing it supersedes any load still pending for the previous
+                                    // image, so the preview always matches uploadPath.
                                     loadPic(upPictureResult.getFileUrl());
                                     uploadPath = upPictureResult.getPath();
                                     fileName = upPictureResult.getFilename();
@@ -478,21 +488,36 @@
     }
 
     /**
-     * The parameter is the image URL to show and shadows the uploadPath field; retries reload the
-     * same URL.
-     */
-    private void loadPic(String uploadPath) {
+     * Shows the image at picUrl. It becomes the current image with a full set of retries; loads
+     * still running for an earlier image are left alone but no longer touch the view.
+     */
+    private void loadPic(String picUrl) {
+        picLoadGeneration++;
+        count = 0;
+        loadPicAttempt(picUrl, picLoadGeneration);
+    }
+
+    /**
+     * One attempt at loading picUrl for the given generation; retries reload the same URL under
+     * the same generation for as long as it is still the current one.
+     */
+    private void loadPicAttempt(String picUrl, int generation) {
         try {
-            GlideApp.with(this).load(uploadPath).dontAnimate().apply(options)
+            GlideApp.with(this).load(picUrl).dontAnimate().apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             Log.e(TAG, "loadPic onLoadFailed: ");
+                            // A newer image has been requested since this load started, so its own
+                            // load owns the view, the counter and the loading dialog.
+                            if (generation != picLoadGeneration) {
+                                return;
+                            }
                             // Retry up to five times, then show the placeholder and report the failure
                             if (count < 5) {
                                 count++;
-                                loadPic(uploadPath);
+                                loadPicAttempt(picUrl, generation);
                             } else {
                                 count = 0;
                                 ivPic.setImageDrawable(getResources().getDrawable(R.mipmap.upload_pic_tips));
@@ -500,16 +525,21 @@
                                 // stay up after the final attempt.
                                 dismissLoadDialog();
                                 ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                                        .uploadErrorMsg(TAG, "loadPic onLoadFailed: finish : " + uploadPath + "---resumeId:" + resumeId);
+                                        .uploadErrorMsg(TAG, "loadPic onLoadFailed: finish : " + picUrl + "---resumeId:" + resumeId);
                                 Log.e(TAG, "loadPic onLoadFailed: finish");
                             }
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A stale result is dropped so an earlier image cannot overwrite the
+                            // one requested after it.
+                            if (generation != picLoadGeneration) {
+                                return;
+                            }
                             ivPic.setImageDrawable(resource);
-                            // A success clears the counter, so a later image starts with a full
-                            // set of retries.
+                            // A success clears the counter; loadPic also clears it for every new
+                            // image, so each image starts with a full set of retries.
                             count = 0;
                             dismissLoadDialog();
                             Log.e(TAG, "loadPic onResourceReady: ");
